The member list's letter navigation works in one direction only. A side bar can jump to a letter, but the adapter cannot say which letter a scrolled position belongs to: it always answers 0, so a side bar cannot follow the list. Make that lookup answer with the letter, using the same positions that jumps use, with the top of the list as its own section.

Headers and jumps also disagree about case: "a" followed by "A" gets two headers. Treat them as one letter. A member with a blank letter must not break a jump. Existing jump results must stay the same.

The adapter implements SectionIndexer, but only half of it does anything. getPositionForSection turns a letter into a place in the list, while getSectionForPosition returns 0 whatever it is given. Zero is not even a value the jump side understands as a letter, because sections here are character codes: '!' for the top, and otherwise the upper-cased first character of a row's letter. A screen that wants its side bar to mark the current letter during scrolling therefore gets nothing useful from the adapter.

The first thing to settle is what a position means. getPositionForSection returns the row index plus one for a letter and 0 for '!'. That probably reflects a header view at the top of each list, which shifts every member row down by one. Whatever the reason, the two methods have to be inverses of each other, so the position passed to getSectionForPosition must be counted in the same way: 0 is the top, and position p is row p minus one.

With letters A, A, B, the jump for 'B' finds row 2 and returns 3. Asking for the section of position 3 gives 0 today. Afterwards it gives 66, the code of 'B', and positions 1 and 2 give 65. Position 0 gives 33, the code of '!', and jumping to '!' still returns 0. Feeding the result of any successful jump back in returns the letter that was asked for, provided the caller passes an upper-case letter as the jump already requires.

The alternative is to take plain adapter rows, so that row 2 answers 'B'. That reads naturally beside getView, but a caller would then have to add one in one direction and remember not to in the other, and the top section would have no position of its own. I prefer the round trip. The cost is that a list without a header view has to add one before asking, so the method's comment has to say how positions are counted.

The SectionIndexer contract also expects an answer for positions outside the list. I start the lookup at the smaller of the position and getCount() and walk upwards until a row yields a letter. With the same three members, position 99 starts at 3 and answers 'B'. An empty list, position 0 or a negative position never enters the loop and answers '!'. A footer view or a list that has just shrunk therefore needs no special branch.

Walking upwards also settles rows with no letter. Such a row has no section of its own, and the most sensible answer for a side bar is the last letter above it. Mapping these rows to '#' is another possibility, but nothing in this code says a side bar offers that character, so I do not want to invent the convention here.

Blank letters matter for the existing jump too. The present loop calls charAt(0) on the upper-cased string, so an empty one throws. With letters "A", "" and "B", a jump to 'B' fails on row 1 before it reaches row 2. With the section of a row worked out in one helper that reports no section for an empty letter, the same jump passes over that row and returns 3. Position 2, which is the blank row, answers 'A'.

The second disagreement is case. The jump upper-cases letters before comparing them, but getView compares them with equals. Letters "a", "A", "B" therefore produce headers on rows 0, 1 and 2, even though the jump treats the first two rows as one group. Comparing with equalsIgnoreCase leaves headers on rows 0 and 2. The header text remains the first row's own letter, so that header reads "a"; I am changing how rows are grouped, not what is written.

I considered having the headers compare the section character as well, which would put everything on one helper. That would also merge two letters that merely share a first character, and if some list uses a longer word as its heading, a heading shown today would vanish. Comparing the whole text without regard to case fixes the visible duplicate and leaves longer headings alone. For single letters the two rules agree.

Upper-casing deserves care of its own. String.toUpperCase() without a locale follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that does not equal 'I', so a jump to 'I' misses that row. Character.toUpperCase works without the locale and gives 'I' everywhere. For ordinary Latin letters in other languages the result is what it is now. The DefaultLocale suppression then has nothing left to suppress, so the annotation and its import can go.

I do not want to store an index of letters. The screens hand over a list and call notifyDataSetChanged; some of them probably alter that same list in place first. A stored index could briefly disagree with the list, whereas reading the rows on each call cannot. The reverse lookup normally reads a single row, so it is cheap enough to call from a scroll callback. The jump remains a scan, as it is now, and runs only when a letter is touched.

getSections has to keep returning null. It is tempting to complete the interface by listing the letters, but the platform's fast scroller treats sections as indexes into that array and passes those indexes to getPositionForSection, which expects character codes. Section 0 would then find no row and give -1. Returning null probably keeps that scroller from using sections at all, and a short comment should record the reason so that nobody fills it in casually.

In getView the header logic sets the visibility and then overrides it for search. Moving it into a small method lets the search state and the first-of-letter test form a single condition: hidden when searching or when the row continues the letter above, shown otherwise. Search results still carry no headers. A blank row following "A" still counts as a new letter and shows an empty header, as it does today; I leave that alone because hiding it is a separate display decision. The section lookup does not depend on the search state, so a caller can still ask for a letter while a search is open.

Tests should pin the round trip first: for A, A, B, each letter's jump position maps back to that letter, and 0 maps to '!'. They should also cover a missing letter still returning -1, a position past the end, an empty and a null list, a blank letter in the middle, and headers for "a", "A", "B" both in and out of search. Constructor arguments, setData and setSearchState are untouched, so current screens keep working. What remains to be checked is whether any screen already relies on the constant 0, which seems unlikely given how little it says.

@@ -4,11 +4,12 @@
  * the row above. The activity passes its list in the constructor or by setData and then calls
  * notifyDataSetChanged. A tap on the call button asks for confirmation and calls the number stored
  * in its tag; a tap on a clickable avatar opens the profile page for the user id in its tag.
- * getPositionForSection lets a side bar jump to the first row with a given letter.
+ * getPositionForSection lets a side bar jump to the first row with a given letter, and
+ * getSectionForPosition gives the letter for a scrolled position so the side bar can follow the
+ * list. Both use character codes as sections and count positions from 1, with 0 as the top.
  */
 package com.dorlavo.beiligong.view.cantacts.xiaoyou;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,12 @@
 	private List<Content> showData;
 	private ImageLoadFactory imageFactory = new ImageLoadFactory();
 
+	/** Section of the top of the list, above the first member. */
+	private static final int SECTION_TOP = '!';
+
+	/** Marks a row whose letter is blank, so it belongs to no section of its own. */
+	private static final int NO_SECTION = -1;
+
 	/** 是否搜索状态 */
 	private boolean isSearchState;
 
@@ -92,6 +99,40 @@
 	@Override
 	public Object getItem(int position) {
 		return showData.get(position).getObject();
+	}
+
+	/**
+	 * Section of one row: the upper-cased first character of its letter, or NO_SECTION when the
+	 * letter is blank. Upper-casing by character does not depend on the device language.
+	 */
+	private int getRowSection(int row) {
+		String letter = showData.get(row).getLetter();
+		if (letter.length() == 0) {
+			return NO_SECTION;
+		}
+		return Character.toUpperCase(letter.charAt(0));
+	}
+
+	/**
+	 * Rows arrive sorted, so a row starts a letter when the row above has another one. Case is
+	 * ignored, as it is for jumps; letters a, A, B start on rows 0 and 2.
+	 */
+	private boolean isLetterStart(int row) {
+		if (row == 0) {
+			return true;
+		}
+		String letter = showData.get(row).getLetter();
+		return !letter.equalsIgnoreCase(showData.get(row - 1).getLetter());
+	}
+
+	/** Shows the header on the first row of each letter; search results carry no headers. */
+	private void setLetter(Holder holder, int position) {
+		if (isSearchState || !isLetterStart(position)) {
+			holder.tv_Letter.setVisibility(View.GONE);
+		} else {
+			holder.tv_Letter.setVisibility(View.VISIBLE);
+			holder.tv_Letter.setText(showData.get(position).getLetter());
+		}
 	}
 
 	/**
@@ -176,24 +217,7 @@
 		Content content = showData.get(position);
 		JSONObject data = content.getObject();
 		setBanJiData(data, holder, position);
-		// Rows arrive sorted, so comparing with the previous row's letter shows a header only on
-		// the first row of each letter; letters A, A, B give headers on rows 0 and 2.
-		if (position != 0) {
-			Content pre_content = showData.get(position - 1);
-			String pre_Catalog = pre_content.getLetter();
-			if (content.getLetter().equals(pre_Catalog)) {
-				holder.tv_Letter.setVisibility(View.GONE);
-			} else {
-				holder.tv_Letter.setVisibility(View.VISIBLE);
-				holder.tv_Letter.setText(content.getLetter());
-			}
-		} else {
-			holder.tv_Letter.setVisibility(View.VISIBLE);
-			holder.tv_Letter.setText(content.getLetter());
-		}
-		if (isSearchState) {
-			holder.tv_Letter.setVisibility(View.GONE);
-		}
+		setLetter(holder, position);
 		// The signed-in user's own row never offers a call, overriding the friend rule above.
 		if (data.optString("userid").equals(LocalBusiness.getUserId())) {// 自己，不能显示打电话
 			holder.lin_call.setVisibility(View.GONE);
@@ -235,34 +259,42 @@
 		super.notifyDataSetChanged();
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// The '!' section maps to the top; for any other letter the loop finds the first row whose
 		// upper-cased letter matches and returns its index plus one, so a first B at index 2 gives
 		// 3, or -1 when none match.
-		if (section == '!') {
+		if (section == SECTION_TOP) {
 			return 0;
-		} else {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = showData.get(i).getLetter();
-				sortStr = sortStr.toUpperCase();
-				char firstChar = sortStr.charAt(0);
-				if (firstChar == section) {
-					return i + 1;
-				}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getRowSection(i) == section) {
+				return i + 1;
 			}
 		}
 		return -1;
 	}
 
-	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	/**
+	 * The way back from getPositionForSection, with positions counted the same way: 0 is the top
+	 * and position p is the row at index p - 1. A row with a blank letter takes the last letter
+	 * above it, and a position past the end counts as the last row.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = Math.min(position, getCount()); i > 0; i--) {
+			int section = getRowSection(i - 1);
+			if (section != NO_SECTION) {
+				return section;
+			}
+		}
+		return SECTION_TOP;
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections here are character codes, not indexes into an array as the platform's fast
+		// scroller expects, so none are listed.
 		return null;
 	}
 }
